The media record for a resource hands out its values only one by one. A screen that wants to know where a resource can be found online has to know the field pairings itself: an app has both an address and a QR code, and WeChat has an account plus two competing QR-code values, one preferred over the other. Let the record itself answer which channels have something to show, and which WeChat QR code should be used, so every screen gets the same answer. Existing accessors and the values they return must stay as they are.

MediaBean is a plain holder. Its class comment says every field is a String that may be null and that each setter stores its value unchanged, and setQrCodeWechat and setId do just that. What the bean lacks is any way to ask about the record as a whole. A caller can fetch one string and test it, but cannot ask whether the resource has, say, an app for a given platform.

That question is harder than it looks, because fields and channels do not match one to one. The comment above qrCodeAndroid says that qrCodeAndroid and qrCodeApple feed picture lists while appAndroid and appApple are shown as text addresses. So one app is described by two fields, and either of them alone is enough for a visitor to find it. A caller that tests only appApple would miss a resource that has published just a QR code.

WeChat is the most awkward case. The comment on wechatQrCode calls it the preferred value and says that when it is non-empty it is shown and qrCodeWechat is ignored. The rule lives in a comment here and in a conditional inside ResourceMediaInformationFragment, which tests getWechatQrCode with StringUtils.isEmpty and falls back to getQrCodeWechat. The same payload type is also requested by DiningMediaInformationFragment, so a second screen may well need the same rule.

I want the knowledge of these pairings to sit beside the fields. The bean gets a Channel enum, a hasChannel method that answers for one channel, a findFilledChannels method that collects all of them, and pickWechatQrCode for the preference between the two QR-code values. The last one is useful alone, since a screen needs the actual value and not only the fact that there is one.

I considered a separate boolean method for each channel, placed beside its setter. That would scatter the rule over seven methods, and a caller that wants to loop over the channels would still have to list them. An enum with one switch keeps the whole mapping readable in a single place, and the set can be built by walking Channel.values(). The constants also give callers something to hang a label or an icon on.

I also considered storing the result in a field that the setters keep up to date. The record probably gets filled by a JSON mapper that writes fields directly, in which case the setters never run and such a field would be stale. Computing the answer on each call avoids that, and the cost is a handful of string checks. It also means that a setter called later is reflected the next time someone asks.

For a similar reason none of the new methods starts with get. Some mappers treat any get method as a property, and these are derived answers, not data that belongs in the record's stored form. The names hasChannel, findFilledChannels and pickWechatQrCode stay clear of that, and the bean gains no new instance field.

The website value needs a decision. Its comment says it is separate from officialWebsite and that the official-website row shows getOfficialWebsite, not this value. If website counted towards OFFICIAL_WEBSITE, the bean would report a channel whose row has nothing to show. So only officialWebsite counts, and I extend the comment on getWebsite to say so, because the similar names invite the opposite guess.

Empty means null or zero length. That is probably what StringUtils.isEmpty means in the fragment too, though it should be confirmed which StringUtils it imports. I do not trim: a string of spaces counts as filled, just as it would be handed to a view today. A private isFilled helper holds the test, which keeps the bean free of Android classes and easy to exercise in a plain unit test.

Take a record where wechatQrCode is "", qrCodeWechat is "a.png", qrCodeApple is "b.png" and all other fields are null. Under the present lines getQrCodeWechat returns "a.png", and the caller must know to look there because the preferred field is empty. With the new methods pickWechatQrCode returns "a.png", and findFilledChannels returns APPLE_APP and WECHAT. If wechatQrCode becomes "c.png", pickWechatQrCode returns "c.png" and the set stays the same.

As a second case, let website be "w" and everything else null. getWebsite still returns "w", findFilledChannels returns an empty set, and pickWechatQrCode returns null. When neither QR-code field is filled, the method simply returns whatever qrCodeWechat holds, null or an empty string. That matches the fallback in the fragment's own conditional, so a later switch to this method would not alter what its picture list receives.

The switch needs a default branch for the compiler. Returning false there would hide a constant that someone adds later without wiring it up, so I throw an IllegalArgumentException naming the channel. Since findFilledChannels walks every constant, such an omission would surface on its first call. Passing null to hasChannel fails with a NullPointerException from the switch itself; asking about no channel is a programming mistake and has no sensible answer.

findFilledChannels builds a fresh EnumSet each time, so a caller may change the returned set without touching the bean. Its iteration order is the declaration order of Channel, which is why I declare the constants in the order in which the fragment fills its rows: websites, Weibo accounts, Apple before Android, WeChat last. The header comment gains a sentence on this ability, and the comments on the app and WeChat fields say how they take part.

Tests should pin down the pairings, not the plain strings. For each app, the address alone, the QR code alone and neither are worth a case. For WeChat, each of wechatPublic, wechatQrCode and qrCodeWechat alone must fill the channel, and both QR codes together must yield wechatQrCode. A record with only website filled should give an empty set, and a fully filled one should give every constant. No existing accessor changes, so the current callers keep compiling and receive the same values.

@@ -2,9 +2,13 @@
  * Holds the media record returned for a resource: one MediaBean carrying ids, website addresses,
  * Weibo and WeChat accounts, app download addresses and QR-code values, all as plain strings with
  * matching getters and setters. ResourceMediaInformationFragment reads it after a request to fill
- * its item views.
+ * its item views. The bean can also tell which channels have something to show and which of the two
+ * WeChat QR-code values to use.
  */
 package com.android.daqsoft.large.line.tube.resource.management;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResourceMedia {
 
@@ -28,6 +32,41 @@
      */
     public static class MediaBean {
 
+        /**
+         * The places where a resource can be found online, in the order in which the rows are
+         * filled. A channel may rest on more than one field.
+         */
+        public enum Channel {
+            /**
+             * Rests on officialWebsite only.
+             */
+            OFFICIAL_WEBSITE,
+            /**
+             * Rests on wapUrl.
+             */
+            MICRO_WEBSITE,
+            /**
+             * Rests on tencentWeibo.
+             */
+            TENCENT_WEIBO,
+            /**
+             * Rests on sinaWeibo.
+             */
+            SINA_WEIBO,
+            /**
+             * Rests on appApple or qrCodeApple.
+             */
+            APPLE_APP,
+            /**
+             * Rests on appAndroid or qrCodeAndroid.
+             */
+            ANDROID_APP,
+            /**
+             * Rests on wechatPublic or either WeChat QR-code field.
+             */
+            WECHAT
+        }
+
         private String bid;
         private String id;
         private String officialWebsite;
@@ -36,7 +75,8 @@
 
         /**
          * Separate from officialWebsite. The fragment's official-website row shows
-         * getOfficialWebsite, not this value.
+         * getOfficialWebsite, not this value. For the same reason it does not count towards
+         * Channel.OFFICIAL_WEBSITE.
          */
         public String getWebsite() {
             return website;
@@ -49,7 +89,8 @@
         private String wechatPublic;
         /**
          * qrCodeAndroid and qrCodeApple feed picture lists in the fragment, while appAndroid and
-         * appApple are shown as text addresses.
+         * appApple are shown as text addresses. For hasChannel either value of a platform is enough
+         * to count its app as present.
          */
         private String qrCodeAndroid;
         private String qrCodeApple;
@@ -71,6 +112,14 @@
             this.qrCodeWechat = qrCodeWechat;
         }
 
+        /**
+         * Chooses between the two WeChat QR-code fields: wechatQrCode when it is non-empty,
+         * otherwise qrCodeWechat as it stands, which may be null or empty.
+         */
+        public String pickWechatQrCode() {
+            return isFilled(wechatQrCode) ? wechatQrCode : qrCodeWechat;
+        }
+
         public String getSinaWeibo() {
             return sinaWeibo;
         }
@@ -89,7 +138,7 @@
 
         /**
          * The preferred WeChat QR-code value. When it is non-empty it is shown and qrCodeWechat is
-         * ignored.
+         * ignored. pickWechatQrCode applies this preference.
          */
         private String wechatQrCode;
 
@@ -172,5 +221,51 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether at least one field behind the given channel is non-empty. The channel must
+         * not be null.
+         */
+        public boolean hasChannel(Channel channel) {
+            switch (channel) {
+                case OFFICIAL_WEBSITE:
+                    return isFilled(officialWebsite);
+                case MICRO_WEBSITE:
+                    return isFilled(wapUrl);
+                case TENCENT_WEIBO:
+                    return isFilled(tencentWeibo);
+                case SINA_WEIBO:
+                    return isFilled(sinaWeibo);
+                case APPLE_APP:
+                    return isFilled(appApple) || isFilled(qrCodeApple);
+                case ANDROID_APP:
+                    return isFilled(appAndroid) || isFilled(qrCodeAndroid);
+                case WECHAT:
+                    return isFilled(wechatPublic) || isFilled(pickWechatQrCode());
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Collects every channel that has something to show, in the order of Channel. The set is
+         * built anew from the current values on each call and is empty when no channel is filled.
+         */
+        public Set<Channel> findFilledChannels() {
+            Set<Channel> filled = EnumSet.noneOf(Channel.class);
+            for (Channel channel : Channel.values()) {
+                if (hasChannel(channel)) {
+                    filled.add(channel);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Only null and the zero-length string count as empty; blanks are not trimmed.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
